When several nodes are selected for alarm deletion and the distinguished name of one cannot be read, for instance because its entity is already deleted, every node after it is silently dropped. The joined name string then ends in a stray separator and the name array has empty slots. Every readable node should still be included, with each unreadable one reported and left out of both results.

getDNsAsString puts a single try around the whole loop over the nodes. The first IllegalArgumentException, IllegalStateException or OssUnsupportedAttributeException therefore ends the loop, not just the work for the node that caused it. The catch comments describe ordinary situations, such as an entity that is already deleted, so one stale node in a larger selection is enough. The array is also sized from nodes.length before anything is read, which leaves null in the failing slot and in every slot after it. The delimiter is appended right after a name on the assumption that another name will follow.

Take three nodes where the first is A, the second is already deleted and the third is C. Today the string is "A//" and the array holds A, null, null, so C is lost although nothing is wrong with it. With the failure confined to its own node, the string becomes "A//C" and the array holds A and C. If only the last of two nodes fails, today gives "A//" with A and null; afterwards it is "A" with just A. When every name is readable, A and B still give "A//B", and an empty selection still gives an empty buffer and an empty array.

I move the reading of one name into its own private method, which keeps the three existing catch blocks as they are and returns null once the error is reported. The loop then decides what to keep. Nesting the try inside the loop would also work, but it buries the joining logic among three handlers. Keeping the array at nodes.length and leaving null only for the failed node would be a smaller step, yet it still hands null names to whoever takes the array, so I collect into a list and convert at the end. The delimiter has to go in front of each name except the first one kept, because the position of a node no longer tells whether another name follows.

Two consequences are noticeable. Each unreadable node is now reported, where before only the first one was, so a selection with several stale nodes produces several error notifications. Array positions also no longer have to match node positions, and the method comment has to say so. If no node can be read, the array is empty where it used to be full of nulls; how the receiving side of the deletion treats an empty list still has to be checked. Exceptions outside the three caught types, such as a failed cast to ServiceRegistryNode, still propagate.

The delete request passes the same nodes first to insertOperationStatus and then to startDeleteAlarmOperation, and neither signature changes. Tests should pin down a failing node in first, middle and last position, checking the string and the array together, plus two failing nodes in one selection and a selection where all of them fail. The case with only readable nodes belongs there too, to hold the present format.

@@ -25,7 +25,9 @@
 import com.jalrorio.oss.opmprt.opclie.client.OperationProgressClient;
 import com.jalrorio.oss.opmprt.opclie.proxy.OperationProgressClientException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -122,28 +124,37 @@
     }
 
     /**
-     * Reads the distinguishedName attribute of each node's domain entity, stores it in
-     * distinguishedNames at the node's index and joins the names with DELIMITER. For DNs A and B
+     * Reads the distinguishedName attribute of each node's domain entity, stores the names in
+     * distinguishedNames in node order and joins them with DELIMITER. For DNs A and B
      * the result is "A//B", and an empty array gives an empty buffer. Every node must be a
-     * ServiceRegistryNode. On one of the caught exceptions the loop stops, the error is reported,
-     * and the partial string is returned while later array slots stay null.
+     * ServiceRegistryNode. A node whose name cannot be read is reported and left out of both the
+     * array and the string, so array positions need not match node positions.
      */
     public StringBuffer getDNsAsString(final Node[] nodes) {
         final StringBuffer objectDN = new StringBuffer();
-
+        final List<String> readableNames = new ArrayList<String>();
+
+        for (final Node node : nodes) {
+            final String distinguishedName = readDistinguishedName(node);
+            if (distinguishedName != null) {
+                // The delimiter precedes every name but the first, so n names produce n-1 delimiters.
+                objectDN.append(readableNames.isEmpty() ? "" : DELIMITER).append(distinguishedName);
+                readableNames.add(distinguishedName);
+            }
+        }
+        distinguishedNames = readableNames.toArray(new String[readableNames.size()]);
+
+        return objectDN;
+    }
+
+    /**
+     * Returns null, after reporting the error, when one of the caught exceptions occurs.
+     */
+    private String readDistinguishedName(final Node node) {
         try {
-            distinguishedNames = new String[nodes.length];
-            for (int nodeCount = 0; nodeCount < nodes.length; nodeCount++) {
-                final ServiceRegistryNode serviceRegistryNode = (ServiceRegistryNode) nodes[nodeCount];
-                final DomainEntity domainEntity = serviceRegistryNode.getDomainEntity();
-                final String distinguishedName = domainEntity.getAttributeValue("distinguishedName").toString();
-                distinguishedNames[nodeCount] = distinguishedName;
-                objectDN.append(distinguishedName);
-                // No delimiter follows the final node, so n names produce n-1 delimiters.
-                if (nodeCount < nodes.length - 1) {
-                    objectDN.append(DELIMITER);
-                }
-            }
+            final ServiceRegistryNode serviceRegistryNode = (ServiceRegistryNode) node;
+            final DomainEntity domainEntity = serviceRegistryNode.getDomainEntity();
+            return domainEntity.getAttributeValue("distinguishedName").toString();
         } catch (IllegalArgumentException ige) {
             //Unable to fetch the domain entity for the node.
             DeleteAlarmsHelper.notifyErrorManager(ige);
@@ -158,7 +169,7 @@
             DeleteAlarmsHelper.notifyErrorManager(ossusae);
         }
 
-        return objectDN;
+        return null;
     }
 
     /**
